Every wait in Futures is unbounded. join blocks until each future finishes and each barrier trips, and await(id) blocks until the other party of the pair arrives. If a task hangs or the partner thread never reaches the barrier, the caller hangs with it, and its only way out is to be interrupted. Callers need timed versions of join and of await by id that give up after a given time and report whether everything completed. Failures and interruption should behave as in the untimed forms. A barrier whose wait timed out must still work for the next round.

Today join(Object) walks the elements produced by toArray. For a Future it calls getValue, which calls the no-argument Future.get. For a CyclicBarrier it calls the private await(CyclicBarrier), which calls the no-argument barrier.await. The public await(String) looks up the pair barrier and also calls the untimed await. Neither Future.get nor CyclicBarrier.await has an upper bound in this form, so one stuck task or one partner thread that never arrives leaves the caller blocked for good. Interrupting that thread is the only way out, and a caller often has no one to do the interrupting.

What is missing is a bounded wait. The JDK already has the pieces: Future.get(long, TimeUnit) and CyclicBarrier.await(long, TimeUnit). Each one raises TimeoutException when time runs out. I want two new public entry points that use them. One is a timed join over the same kinds of input as join(Object). The other is a timed await over a pair id. Both return a boolean that says whether everything finished in time. The existing methods stay as they are, so every current caller keeps its behaviour.

For join I use one budget for the whole collection, not a fresh timeout per element. A caller who passes a list of ten futures and one second means "give up after a second", not "up to ten seconds". So I compute a deadline once from System.nanoTime plus unit.toNanos(timeout), and before each element I hand the remaining nanoseconds to that element's wait. The arithmetic also holds for very large timeouts. toNanos saturates at Long.MAX_VALUE, the sum may wrap, but deadline minus a later nanoTime wraps back to the true remaining amount. When the remainder reaches zero or goes negative, Future.get with a non-positive timeout still returns the value of a task that is already done and raises TimeoutException otherwise. Tasks that finished in time therefore still count after the deadline has passed, which is what I want.

For the return value of the timed join I keep the meaning of the untimed one as far as it goes. join(Object) returns false only when there were no elements. The timed form returns true when at least one element was waited on and all of them completed. It returns false when there were none or when time ran out. So false means "nothing, or not everything, was fully waited for", and a caller who cares about the empty case can tell from its own input. The method returns as soon as the first element times out. Later elements are not inspected, so a non-Future element after that point does not throw. Before the timeout the same IllegalArgumentException is raised for such elements as in join(Object).

Failure handling has to match getValue exactly. getValue follows an ExecutionException down to its innermost cause, rethrows a RuntimeException as it is and wraps anything else in a RuntimeException. The timed join catches ExecutionException itself, because it also has to catch TimeoutException on the same call. Copying that loop would give two versions that could drift apart, so I move it into a private helper that builds the exception to throw. getValue then throws what the helper returns, and so does the timed join. The comment that described the unwrapping moves with the code. getValue still throws the same exceptions for the same inputs.

The barrier side has one real trap. When CyclicBarrier.await with a timeout expires, the barrier becomes broken. Every other party still waiting gets BrokenBarrierException, and every later await fails at once until someone calls reset. The barriers in BARRIER are shared per id and never replaced, because pair keeps the first one. So a single timeout would otherwise poison that id forever: every later await(id) would throw IllegalStateException. The timed private helper therefore calls reset on the barrier when the wait times out and then returns false, so the next round starts clean. I note in a comment that any other party still waiting is released with BrokenBarrierException. For a two-party pair barrier that case cannot occur, because a second waiter would already have tripped it. It can occur for larger barriers passed directly to join.

A BrokenBarrierException that reaches the timed helper by another route, for example another party's timeout or an interrupt, is turned into IllegalStateException, as the untimed helper does. An InterruptedException still propagates unchanged from both the future and the barrier paths. The timed methods declare it just as the untimed ones do.

The public timed await(String, long, TimeUnit) mirrors await(String). An unknown id has nothing to wait for, so it returns true at once, in line with the existing comment that an unknown id returns without waiting. A known id delegates to the timed helper with unit.toNanos(timeout) and returns its answer. I reuse the name await with extra parameters and do not invent a new verb, because the existing await(String) and await(CyclicBarrier) already overload that name. The new signature cannot clash with either of them.

I also considered adding the timeout as an option that pair(id) stores, so that every await on that id would be bounded. I rejected it. The limit belongs to the waiting caller, not to the barrier, and two threads meeting at the same pair may well want different patience. Changing pair would also mean changing what BARRIER holds, and other code may rely on its shape.

An example under the present code: join of a list with one future that takes ten seconds blocks for those ten seconds. Passing it a one-second timeout is not possible. Under the new code, join of that list with one second returns false after about one second, and the future keeps running because nothing cancels it. A caller who wants it stopped can pass the same list to cancel. A second example: join of a list holding a future that has already completed, with a timeout of zero, returns true without blocking, since get with a non-positive timeout still returns a finished result.

Another pair of cases. On an id created by pair whose partner never comes, await(id) waits for good today. The new await(id, 50, MILLISECONDS) returns false after roughly that time, and the barrier has been reset. If the partner then calls await(id) and a first thread calls it again, they meet normally. On an id never passed to pair, the timed await returns true immediately, just as await(id) returns at once.

The edits needed are the TimeUnit and TimeoutException imports, the timed private barrier helper beside the existing one, the timed public await after await(String), the move of getValue's unwrapping into a private helper placed next to toArray, and the timed join after join. cancel, isAlive, pair and toArray stay as they are.

A test should pin down several things. A hanging future makes the timed join return false within a reasonable margin of the timeout. Completed futures give true even with a zero timeout. An empty list gives false. A failing task surfaces the same innermost cause through both join forms. A pair id whose wait timed out can still be met successfully afterwards. The timed await on an unknown id returns true. An interrupt during a timed wait raises InterruptedException.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
 
@@ -23,6 +25,20 @@
 		}
 	}
 
+	private static boolean await(CyclicBarrier barrier, long nanos) throws InterruptedException {
+		// A timeout breaks the barrier for every party, so it is reset to stay usable for the next
+		// round. Any other party still waiting is released with BrokenBarrierException.
+		try {
+			barrier.await(nanos, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			barrier.reset();
+			return false;
+		} catch (BrokenBarrierException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * @param id String
 	 * @throws InterruptedException thread|barrier
@@ -35,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * @param id String
+	 * @param timeout long
+	 * @param unit TimeUnit
+	 * @return false if the other party did not arrive in time
+	 * @throws InterruptedException thread|barrier
+	 */
+	public static boolean await(String id, long timeout, TimeUnit unit) throws InterruptedException {
+		// An unknown id returns true at once, as there is nothing to wait for.
+		CyclicBarrier lock = BARRIER.get(id);
+		if (null != lock) {
+			return await(lock, unit.toNanos(timeout));
+		}
+		return true;
+	}
+
 	/*
 	 * 取り消したタスクが一つでもあればtrue
 	 */
@@ -58,16 +90,7 @@
 			try {
 				return ((Future<?>) x).get();
 			} catch (ExecutionException e) {
-				// Unwraps to the innermost cause. Runtime exceptions are rethrown as they are, and
-				// others are wrapped.
-				Throwable ex = e;
-				while (null != ex.getCause()) {
-					ex = ex.getCause();//根本の原因まで辿る
-				}
-				if (ex instanceof RuntimeException) {
-					throw (RuntimeException) ex;
-				}
-				throw new RuntimeException(ex);
+				throw unwrap(e);
 			}
 		}
 		throw new IllegalArgumentException(x.getClass().getName() + " " + x);
@@ -102,6 +125,41 @@
 				rs = true;
 			} else if (o instanceof CyclicBarrier) {
 				await((CyclicBarrier) o);
+				rs = true;
+			} else {
+				throw new IllegalArgumentException(o.getClass().getName() + " " + o);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * @param x Object
+	 * @param timeout long
+	 * @param unit TimeUnit
+	 * @return boolean
+	 * @throws InterruptedException Thread
+	 */
+	public static boolean join(Object x, long timeout, TimeUnit unit) throws InterruptedException {
+		// Like join(Object), but the whole wait shares one time budget. Returns false when there
+		// were no elements or when time ran out; finished tasks still count after the deadline.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean rs = false;
+		for (Object o: toArray(x)) {
+			long nanos = deadline - System.nanoTime();
+			if (o instanceof Future) {
+				try {
+					((Future<?>) o).get(nanos, TimeUnit.NANOSECONDS);
+				} catch (ExecutionException e) {
+					throw unwrap(e);
+				} catch (TimeoutException e) {
+					return false;
+				}
+				rs = true;
+			} else if (o instanceof CyclicBarrier) {
+				if (!await((CyclicBarrier) o, nanos)) {
+					return false;
+				}
 				rs = true;
 			} else {
 				throw new IllegalArgumentException(o.getClass().getName() + " " + o);
@@ -121,6 +179,19 @@
 			CyclicBarrier barrier = new CyclicBarrier(2);
 			BARRIER.putIfAbsent(id, barrier);
 		}
+	}
+
+	private static RuntimeException unwrap(ExecutionException e) {
+		// Unwraps to the innermost cause. Runtime exceptions are rethrown as they are, and
+		// others are wrapped.
+		Throwable ex = e;
+		while (null != ex.getCause()) {
+			ex = ex.getCause();//根本の原因まで辿る
+		}
+		if (ex instanceof RuntimeException) {
+			return (RuntimeException) ex;
+		}
+		return new RuntimeException(ex);
 	}
 
 	@SuppressWarnings("unchecked")
